The driving route overlay has a switch that says it colours the route by traffic. Every caller turns it on, with comments saying it shows congestion. In fact it does nothing of the kind: with the switch on, every step is painted the same green, and the traffic information that comes with each step is never read. Users therefore see a uniformly "smooth" route even through jams.

With colourful lines on, the route should show each stretch in a colour that matches its reported traffic state. Stretches with no usable traffic data should still look smooth, and the plain single-colour mode should stay exactly as it is.

Today `addToMap` walks the steps of the `DrivePath`. For each step it turns the step's polyline into `LatLng` points and adds one polyline. Its colour is `isColorfulline ? COLOR_SMOOTH : COLOR_DEFAULT`. The field comment admits this openly: "While this is true every step gets COLOR_SMOOTH, since no per-step status is read when drawing." The setter's Chinese javadoc says it decides whether steps are coloured by road conditions, and three of the four callers in the app call `setIsColorfulline(true)` with the comment that colour should show congestion, while the fourth leaves it at its default of true. The option is therefore a promise the overlay does not keep. The gap is the missing per-step traffic reading, not anything about the switch itself.

The search SDK already carries the data. A `DriveStep` exposes `getTMCs()`, a list of `TMC` segments, and each segment has its own `getPolyline()` and a `getStatus()` string. The status is one of 未知, 畅通, 缓行, 拥堵 or 严重拥堵. Whether segments come back probably depends on how the route query was made, so the overlay must cope with a step that reports none. The existing colour comment already sets the rule for that case: a stretch without traffic information is shown as smooth.

I considered two ways to show several colours on one step. The first is a single polyline per step with per-vertex colour values. That would keep the "one polyline per step" shape. However, it needs me to map each TMC segment back onto indices of the step's point list, and nothing guarantees that the two point lists line up exactly. The second is one polyline per TMC segment, each drawn from the segment's own points in a single colour. That is simpler, uses only `PolylineOptions` calls the file already makes, and cannot misalign colours. I take the second. The step's own polyline is still used when no segments are available.

The drawing moves into a private helper that receives the step and the points already computed from it. The points are passed in because the node-marker logic right after still needs `points.get(0)` from the step polyline. Node markers therefore stay where they are, on the first point of each step after the first. When `isColorfulline` is false, the helper does not even ask for TMCs. It adds one `COLOR_DEFAULT` polyline exactly as before, so non-colourful output is unchanged. When it is true but `getTMCs()` is null or empty, it adds one `COLOR_SMOOTH` polyline, which is what every colourful caller gets today.

When segments exist, each one whose polyline is non-null and non-empty becomes its own polyline in the colour for its status. Skipping empty segments matters. An empty polyline contributes nothing to the picture and would only clutter the list. There is one more edge: a step could report segments that all turn out empty. Drawing nothing for that step would leave a hole in the route. So the helper tracks whether any segment was drawn, and if none was, it falls back to the single smooth line from the step points.

Every polyline the helper adds, segment or fallback, goes into `polylines`. `zoomToSpan` iterates that list and includes every point, so the camera fit still covers the whole route without any change there. It may even be slightly tighter in truth, since segment points are what is actually drawn. The small `addRouteLine` helper keeps the width and options in one place, so segment lines and whole-step lines cannot drift apart in width.

For the mapping from status to colour, I add three constants next to `COLOR_SMOOTH`: `COLOR_SLOW` for 缓行, `COLOR_JAM` for 拥堵 and `COLOR_SERIOUS_JAM` for 严重拥堵. A static `colorForStatus` compares the string with `equals` on the literal, so a null status is safe. Everything else, including 畅通, 未知 and any status the service might add later, maps to `COLOR_SMOOTH`. That matches the existing rule that stretches lacking information look smooth, and it keeps an unexpected value from crashing or inventing a colour.

Take a step whose polyline has 6 points and whose TMCs are a 畅通 segment of 3 points and a 拥堵 segment of 4 points. With colourful lines on, the present code adds one polyline of 6 points in #00BA1F. The new code adds two polylines: 3 points in #00BA1F and 4 points in #F31D20. If the same step comes back with `getTMCs()` empty, both versions add the single 6-point #00BA1F line. With colourful lines off, both versions add the single 6-point #537EDC line.

A second case: with colourful lines on, a step reports one segment with status 严重拥堵 but a null polyline, and a second segment 未知 with an empty list. Both segments are skipped, so nothing would be drawn. The drawn flag is still false, and the step falls back to its own points in #00BA1F. Today that step would also have been one #00BA1F line, so the result is the same as before in that degenerate case.

Several comments become false and need mending. The file header says "one polyline per step" and must now say that, with colourful lines, steps reporting traffic get one polyline per segment. The `isColorfulline` field comment must describe the new behaviour instead of the old "no per-step status is read". The comment in the loop about a step with no points adding an empty polyline still holds in the fallback path, so I qualify it to the case where no traffic segments are drawn. A new import of `com.amap.api.services.route.TMC` is needed. No public name changes, and no caller has to change. The callers that set colourful lines on simply start getting traffic colours.

A test should pin down several things with a mocked `AMap` and hand-built steps. Colourful-off must yield exactly one polyline per step in the default colour. Colourful-on without TMCs must yield one smooth polyline per step. A mix of statuses must yield one polyline per non-empty segment, in the mapped colours, in segment order. An all-empty segment list must fall back to one smooth step line. The test should also check that node markers still sit on the first step point and that `zoomToSpan` receives bounds covering the segment points.

@@ -1,5 +1,6 @@
 /*
- * Draws a driving path on an AMap: one polyline per step, optional markers at the first point of
+ * Draws a driving path on an AMap: one polyline per step, or, with colourful lines on, one polyline
+ * per traffic segment of each step that reports segments, optional markers at the first point of
  * each step after the first, markers for through points, and start and end markers. The
  * constructor only converts coordinates. Both setters must be called before addToMap, which reads
  * them while drawing. addToMap records each polyline it adds, and zoomToSpan fits the camera to
@@ -23,6 +24,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,12 @@
 public class DrivingRouteOverlay {
     /** 按路况着色时的颜色：没有路况信息的路段按畅通显示 */
     private static final int COLOR_SMOOTH = Color.parseColor("#00BA1F");
+    /** 缓行 */
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    /** 拥堵 */
+    private static final int COLOR_JAM = Color.parseColor("#F31D20");
+    /** 严重拥堵 */
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090A");
     /**
      * Used for every step when colorful lines are turned off.
      */
@@ -59,8 +67,8 @@
     private final List<Polyline> polylines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     /**
-     * While this is true every step gets COLOR_SMOOTH, since no per-step status is read when
-     * drawing.
+     * While this is true each step is drawn in the colours of its traffic segments; a step that
+     * reports none, and a segment whose status is unknown, gets COLOR_SMOOTH.
      */
     private boolean isColorfulline = true;
 
@@ -105,11 +113,10 @@
                 for (LatLonPoint point : step.getPolyline()) {
                     points.add(toLatLng(point));
                 }
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
-                        .width(ROUTE_WIDTH).color(isColorfulline ? COLOR_SMOOTH : COLOR_DEFAULT)));
+                addStepPolylines(step, points);
                 // Step 0 gets no node marker; with three steps, markers titled 路段1 and 路段2 go on
-                // the first points of steps 1 and 2. A step with no points still adds an empty
-                // polyline but no marker.
+                // the first points of steps 1 and 2. A step with no points and no drawn traffic
+                // segments still adds an empty polyline but no marker.
                 if (nodeIconVisible && i > 0 && !points.isEmpty()) {
                     addMarker(points.get(0), "路段" + i, R.mipmap.gps_point);
                 }
@@ -159,6 +166,54 @@
         }
     }
 
+    /**
+     * Adds the polylines of one step and records them for zoomToSpan. With colourful lines on and
+     * traffic segments reported, each non-empty segment gets its own polyline in the colour of its
+     * status; otherwise, or if no segment has points, the whole step is one polyline.
+     */
+    private void addStepPolylines(DriveStep step, List<LatLng> stepPoints) {
+        List<TMC> tmcs = isColorfulline ? step.getTMCs() : null;
+        boolean drawn = false;
+        if (tmcs != null) {
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> tmcPolyline = tmc.getPolyline();
+                if (tmcPolyline == null || tmcPolyline.isEmpty()) {
+                    continue;
+                }
+                List<LatLng> points = new ArrayList<>();
+                for (LatLonPoint point : tmcPolyline) {
+                    points.add(toLatLng(point));
+                }
+                polylines.add(addRouteLine(points, colorForStatus(tmc.getStatus())));
+                drawn = true;
+            }
+        }
+        if (!drawn) {
+            polylines.add(addRouteLine(stepPoints, isColorfulline ? COLOR_SMOOTH : COLOR_DEFAULT));
+        }
+    }
+
+    private Polyline addRouteLine(List<LatLng> points, int color) {
+        return aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(ROUTE_WIDTH).color(color));
+    }
+
+    /**
+     * 路况状态对应的颜色：畅通、未知或其他状态按畅通显示
+     */
+    private static int colorForStatus(String status) {
+        if ("缓行".equals(status)) {
+            return COLOR_SLOW;
+        }
+        if ("拥堵".equals(status)) {
+            return COLOR_JAM;
+        }
+        if ("严重拥堵".equals(status)) {
+            return COLOR_SERIOUS_JAM;
+        }
+        return COLOR_SMOOTH;
+    }
+
     private void addMarker(LatLng position, String title, int icon) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(icon)));
